The dialog that lists vehicles sharing a VIN always shows every vehicle in the list. When a VIN has many copies, the only way to find one is to scroll and read each row's creation time and its preset or profile name.

Let callers narrow the rows by a piece of text, ignoring case, that is looked up in the creation time as shown and in the names shown for copies. The shared VIN should not count as a match. Clearing the text brings all rows back. While rows are narrowed, the position given to the click callback refers to the rows on screen. Callers that never narrow the list must see no change.

The adapter takes its vehicles once, in the constructor, and reads them straight from the `vehicles` property. `getItemCount` returns `vehicles?.size ?: 0`, and `onBindViewHolder` binds `vehicles[position]`. No state sits between the full list and the rows, so there is nothing a caller could change to show fewer of them. The header comment says the same thing when it calls the vehicle list fixed.

The need comes from what these rows have in common. All the vehicles share a VIN, so the VIN at the start of every subtitle does not help tell them apart. What does differ is the title, which is the formatted `createdAt`, and, for vehicles with a `copyVehicleId`, the preset and profile names. Those are the texts a user would type a part of, so those are the texts I want to search.

I leave the constructor alone. `ExistingVinVehiclesDialog` builds the adapter through it, and a further parameter after `callback` could break a call that passes the callback as a trailing lambda. A filter text also changes while the list is open, so a method on the adapter suits it better than a constructor argument. `filter(query: String?)` computes a new `shownVehicles` list, and both the item count and the binding read from that list. The original `vehicles` stays untouched, so every call starts from the full list and a shorter query can bring rows back.

`shownVehicles` starts as `vehicles.orEmpty()`, which returns the same list instance when it is not null and an empty list when it is. A caller that never filters therefore gets the same count and the same vehicle at each position as before. The size check in `onBindViewHolder` stays, but the null check is no longer needed because `shownVehicles` cannot be null. The comment above that check mentions a null list, so it has to be reworded, and the header needs to say that a filter can narrow the rows.

The names need some care. At present `bind` builds the subtitle itself with a `StringBuilder`: the VIN, then the preset name and a newline, then the profile name and a newline, with the names added only when `copyVehicleId` is not null. If the filter repeated that condition, the two could drift apart, and a search might match a name that the row does not show. I move the name part into `copyNames`, next to `create` in the holder's companion object, and use it for both the subtitle and the search. A missing preset, or a preset without a name, still contributes nothing.

Two vehicles with the VIN `VIN1` show the effect. The first is a copy with the preset name `Winter` and no profile, created on 5 March 2024 at 14:30. The second is not a copy and was created on 12 April 2024 at 09:15. Under the present code the item count is 2 whatever the user is looking for. With the new code, `filter("wint")` leaves only the first, because `copyNames` returns `Winter` and a newline for it and an empty string for the second. With a locale that uses Latin digits, `filter("12.04")` leaves only the second, whose title reads `12.04.2024. 09:15`. The first row's subtitle is `VIN1Winter` followed by a newline both before and after the change.

Searching the whole subtitle would be simpler, but it would include the VIN. A user who types a few digits of a date could then match every row, because the same digits may occur in the shared VIN. For that reason the search covers the formatted time and the names separately and leaves the VIN out. I format the time with the same `dateFormat` that the rows receive, so the filter matches exactly what the title shows.

Typed text often carries a stray space, so the query is trimmed first. A null, empty or blank query then ends up as an empty string, which restores the full list. A query that matches nothing gives an item count of 0. I refresh with `notifyDataSetChanged`, because the list of vehicles for one VIN is probably short and a diff calculation would add more code than it saves.

One consequence matters to callers. A tapped row most likely reports its adapter position along with the vehicle, and under a filter that position counts only the rows shown. A caller that uses it as an index into its own list would pick the wrong vehicle, so the method's documentation says so. The vehicle passed with the tap is the safe thing to use.

A test should check that the item count without any filter equals the size of the list and is 0 for a null list. It should also check that a preset name matches regardless of case, that a name on a vehicle without `copyVehicleId` does not match, and that a query found only in the VIN gives no rows. The last two cases are that a blank query after a narrowing one restores all rows, and that the subtitle of a copy with both names keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles that share a VIN. Each row shows the creation time as its title and the VIN, plus
  * preset and profile names for copies, as its subtitle, with a preview image. The vehicle list is
- * fixed when the adapter is built. Rows for another user's vehicle show extra content and a
+ * fixed when the adapter is built, but a text filter can narrow the rows that are shown.
+ * Rows for another user's vehicle show extra content and a
  * divider and ignore taps; the current user's rows send taps to the callback. The preview comes
  * from the vehicle's cleared folder under userDir, or else from the cover image's preview file.
  */
@@ -35,17 +36,41 @@
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.getDefault())
 
+    /** The vehicles that have a row: all of them, or those that match the last [filter] query. */
+    private var shownVehicles: List<Vehicle> = vehicles.orEmpty()
+
+    /**
+     * Shows only the vehicles whose creation time, as displayed, or whose displayed preset or
+     * profile name contains [query], ignoring case. The VIN isn't searched, because all rows share
+     * it. A null or blank query shows all vehicles again.
+     *
+     * While rows are filtered out, the position passed to the callback counts only the shown rows.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        shownVehicles = if (text.isEmpty()) {
+            vehicles.orEmpty()
+        } else {
+            vehicles.orEmpty().filter { vehicle -> matches(vehicle.vehicleInfo, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(vehicleInfo: VehicleInfo, text: String): Boolean =
+        dateFormat.format(vehicleInfo.createdAt).contains(text, ignoreCase = true) ||
+            ExistingVinVehicleViewHolder.copyNames(vehicleInfo).contains(text, ignoreCase = true)
+
     override fun onBindViewHolder(holder: ExistingVinVehicleViewHolder, position: Int) {
-        // If the list is null or too short, the holder keeps whatever it showed before.
-        if (vehicles != null && vehicles.size > position) {
-            holder.bind(userId, glide, vehicles[position], dateFormat, userDir, callback)
+        // If the shown list is too short, the holder keeps whatever it showed before.
+        if (shownVehicles.size > position) {
+            holder.bind(userId, glide, shownVehicles[position], dateFormat, userDir, callback)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExistingVinVehicleViewHolder =
         ExistingVinVehicleViewHolder.create(parent)
 
-    override fun getItemCount(): Int = vehicles?.size ?: 0
+    override fun getItemCount(): Int = shownVehicles.size
 
     class ExistingVinVehicleViewHolder(
         private val binding: RowVehicleDialogBinding,
@@ -61,25 +86,9 @@
         ) {
             with(binding) {
                 val vehicleInfo: VehicleInfo = vehicle.vehicleInfo
-                val sb = StringBuilder()
-                sb.append(vehicleInfo.vin)
-                // Names are added only for copied vehicles, and the VIN gets no separator. With
-                // preset name P, the subtitle is the VIN followed directly by P and a newline.
-                if (vehicleInfo.copyVehicleId != null) {
-                    vehicleInfo.preset?.let { preset ->
-                        preset.name?.let { name ->
-                            sb.append(name)
-                            sb.append('\n')
-                        }
-                    }
-                    vehicleInfo.profile?.let { profile ->
-                        profile.name?.let { name ->
-                            sb.append(name)
-                            sb.append('\n')
-                        }
-                    }
-                }
-                val subtitle = sb.toString()
+                // The VIN gets no separator. With preset name P, a copy's subtitle is the VIN
+                // followed directly by P and a newline.
+                val subtitle = "${vehicleInfo.vin}${copyNames(vehicleInfo)}"
                 titleText.text = sdf.format(vehicleInfo.createdAt)
                 subtitleText.text = subtitle
                 // A vehicle counts as another user's when its userId differs from the adapter's
@@ -118,6 +127,13 @@
 
         companion object {
 
+            /** A copy's preset and profile names, each followed by a newline; empty otherwise. */
+            fun copyNames(vehicleInfo: VehicleInfo): String {
+                if (vehicleInfo.copyVehicleId == null) return ""
+                return listOfNotNull(vehicleInfo.preset?.name, vehicleInfo.profile?.name)
+                    .joinToString(separator = "") { name -> "$name\n" }
+            }
+
             fun create(parent: ViewGroup): ExistingVinVehicleViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = RowVehicleDialogBinding.inflate(layoutInflater, parent, false)
